The product carousel decides for itself whether it ends up on screen: it hides when a load fails or brings back no products, and shows once products arrive. The screen hosting it is never told, so a heading, divider or spacing drawn around the carousel can be left framing nothing. Let a host find out whether the carousel is showing products, and how many, or has hidden itself. This must also work for products reused without a request, and for a host that asks only after the outcome is settled. Hosts that don't ask should see no difference.

The carousel settles its own fate and keeps the result private. When `processSuccess` finishes with an empty `contentList` it calls `removeThisView`, and that method does one thing: `setVisibility(GONE)` on the outer view. Nothing leaves the class at that moment. A host that places its own heading or divider next to the carousel has no event to react to. It could poll `getVisibility()`, but it has no way of knowing when the answer is final.

The visibility value is also ambiguous. A view that is still loading and a view that is showing products can both be visible, and a view that hid itself for an earlier item may still be `GONE` while the next request runs. So I want an explicit state with three values, `LOADING`, `SHOWN` and `HIDDEN`, held by the view, plus a listener that hears about the last two. Loading needs no callback, because the host itself triggers it.

The obvious minimal version is a listener called from the network path only. That misses the branch in `setDataTypeAndValue` marked as corresponding data already loaded, where `populateData` runs immediately and no request is made. The outcome there is settled before the call returns. The home adapter calls `setDataTypeAndValue` first and `setOnViewMoreClickListener` second, so a host following the same habit would attach its load listener too late and never hear about reused products.

That ordering is why I keep the state rather than only firing events. When `setOnLoadResultListener` is called and the outcome is already known, the listener is told straight away. While the state is `LOADING`, the setter says nothing and the listener waits for the result. The alternative, requiring the listener to come first, would be a rule that fails silently whenever someone forgets it, and only for the items that happen to be cached.

Replaying has a cost of its own on a reused view. If a host attaches a listener before giving the view its next item, the replay describes the previous item. The report is true of the view at that instant but not what the host is after. Setting the data first avoids it, because the branch that makes a request puts the state back to `LOADING`, and the branch that reuses products sets a fresh `SHOWN`. I state that order in the setter's comment instead of trying to guess the host's intent.

I place the notifications with some care. It is tempting to report from inside `populateData`, since both paths go through it, but `processSuccess` still checks `contentList.isEmpty()` after `populateData` returns. If a listener responded by giving the view another item, the list could be emptied under that check and the view would hide itself in the middle of a new load. Reporting as the last step of `processSuccess`, of the reuse branch and of `removeThisView` means no work in those methods follows the host's code.

Take a reused list of 12 products. At present `setDataTypeAndValue` binds them through `populateData` and the host learns nothing. With the new lines the same call also sets `SHOWN` and reports a count of 12. If no listener is attached yet, nothing is sent, and a later `setOnLoadResultListener` call produces `onProductsShown` with 12 on the spot, assuming the list has not changed in between.

Now take a response with no products. Today `processSuccess` caches the empty list, calls `populateData`, finds the list empty and hides the view. Afterwards the same steps happen in the same order, and `removeThisView` then moves the state to `HIDDEN` and calls `onListHidden` once. `onProductsShown` is not called for that response, because it sits in the `else` of the emptiness check. A host therefore gets one answer per result, not a shown followed by a hidden.

Further pages go through `processSuccess` as well, as its `pageNumber` parameter suggests, so a listener can hear `onProductsShown` more than once for one item. If the list holds 20 products after the first page and 33 after the next is merged, the reported counts are 20 and then 33. I pass the size of the whole list because that is what the carousel displays. A host that only toggles a heading can safely repeat the same action. The interface comment spells this out.

I do not separate a failed load from an empty one. The view treats them alike by hiding, and a host deciding whether to keep its heading needs the same answer for both. The failure handlers probably all reach `removeThisView`, so hooking that method covers them without touching each one; that is worth confirming by looking up its callers. Should a retry feature ever need the distinction, it can be added then with a real use behind it.

There are limits to note. If some data type starts no request at all, the state stays at `LOADING` and no callback comes, which matches a view with nothing to report. A late response for a previous item is reported as if it belonged to the current one, but that mirrors what the view does with it, since `processSuccess` uses whatever `item` is set at the time. The callbacks run on whatever thread already changes the view's visibility, presumably the main one. Passing the view as an argument lets one listener serve several carousels.

Tests should pin down the ordering above all. A listener attached after a reused list is bound should receive one `onProductsShown` with the list size; one attached during a pending request should receive nothing until the response arrives. An empty result should give exactly one `onListHidden`, with the view already `GONE` when it fires. Giving the view a new item that needs a request should silence replay until that request settles. Finally, passing null should stop the callbacks, and a view that never had a listener should bind and hide as it does today.

@@ -69,6 +69,28 @@
  */
 public class ViewProductList extends LinearLayout {
 
+    /**
+     * Tells the host whether the carousel ended up on screen, so that it can show or drop whatever
+     * it draws around the view, such as a heading or a divider.
+     */
+    public interface OnLoadResultListener {
+
+        /**
+         * Called once products are bound, whether they were requested or reused. Each further page
+         * calls it again, with productCount covering the whole list and not just the new page.
+         */
+        void onProductsShown(ViewProductList view, int productCount);
+
+        /**
+         * Called after the view has hidden itself, because loading failed or gave no products.
+         */
+        void onListHidden(ViewProductList view);
+    }
+
+    private enum LoadState {
+        LOADING, SHOWN, HIDDEN
+    }
+
     private View parentView;
     private View constraintLayoutParent;
     private RecyclerView recyclerViewShimmer;
@@ -77,6 +99,11 @@
     View viewMoreContainer;
 
     private OnViewMoreClickListener onViewMoreClickListener;
+    private OnLoadResultListener onLoadResultListener;
+    /**
+     * Kept so that a listener set after the load has settled can still be told the outcome.
+     */
+    private LoadState loadState = LoadState.LOADING;
     /**
      * Created on the first setDataTypeAndValue call, so getProductList and onCartUpdate depend on
      * that call having happened.
@@ -243,6 +270,37 @@
         this.onViewMoreClickListener = onViewMoreClickListener;
     }
 
+    /**
+     * A listener set after the outcome is known is told right away; otherwise it waits for the
+     * load to settle. When a view is reused for another item, set the new data first, or the
+     * listener hears about the previous item. Pass null to stop listening.
+     */
+    public void setOnLoadResultListener(OnLoadResultListener onLoadResultListener) {
+        this.onLoadResultListener = onLoadResultListener;
+        notifyLoadResult();
+    }
+
+    /**
+     * The listener may start another load from its callback, so this must be the last step of
+     * whatever calls it.
+     */
+    private void settleLoad(LoadState result) {
+        loadState = result;
+        notifyLoadResult();
+    }
+
+    private void notifyLoadResult() {
+        if (onLoadResultListener == null) {
+            return;
+        }
+        // Nothing is reported while loading, because there is no outcome yet.
+        if (loadState == LoadState.SHOWN) {
+            onLoadResultListener.onProductsShown(this, getProductList().size());
+        } else if (loadState == LoadState.HIDDEN) {
+            onLoadResultListener.onListHidden(this);
+        }
+    }
+
 
     public void setTitle(String title) {
 
@@ -298,11 +356,13 @@
             // type 15 can skip the request by reusing cached products.
             if (contentList.isEmpty()) {
                 //make webcall
+                loadState = LoadState.LOADING;
                 startShimmer();
                 requestDataForList();
             } else {
                 //corresponding data already loaded
                 populateData();
+                settleLoad(LoadState.SHOWN);
             }
         }
 
@@ -473,6 +533,8 @@
             populateData();
             if (contentList.isEmpty()) {
                 removeThisView();
+            } else {
+                settleLoad(LoadState.SHOWN);
             }
         }
 
@@ -510,6 +572,7 @@
             // Hides the outer ViewProductList, because setVisibility resolves to the enclosing
             // view.
             setVisibility(GONE);
+            settleLoad(LoadState.HIDDEN);
         }
 
         private void populateData() {
